The evaluation list adapter copies the records it is given and never lets them change. If the screen loads more evaluations, refreshes, or needs to empty the list, the only option today is to build and set a whole new adapter. That resets scrolling and skips the RecyclerView's insert animations. The adapter should let its shown records be replaced, extended with further records (with row numbers continuing), or cleared. It should also stay safe when it was built without a context or a list and records arrive later.

Today the adapter takes a context and a list in its constructor. It copies the list into its own `ret_data` only when both are non-null. After that it has no way to touch `ret_data` again. The class comment says so: later changes to the caller's list do not show until a new adapter is set. The activity builds the adapter once with `new PingjiaRecycleyAdapter(this, ret_data)` and hands it to `rv_pingjia.setAdapter`. Any refresh or paging on that screen would therefore have to build a fresh adapter each time. That throws away the scroll position and forces every row to be inflated again. The adapter's whole job is to feed these records to the list, so letting them change belongs here, not in the activity.

I want three operations. The first replaces everything shown, for a refresh. The second appends a batch after the current rows, for the next page of evaluations. The third empties the list. Replacing calls `notifyDataSetChanged`, because there is no reliable identity to diff on. `RetDataBean` is defined elsewhere, and I cannot assume it has a meaningful `equals`. Appending calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count, so the RecyclerView animates only the new rows. Clearing calls `notifyItemRangeRemoved(0, count)`.

I considered simply exposing the list, or letting the constructor keep the caller's reference instead of copying it. Either would make the activity responsible for remembering the right notify call, and would break the documented promise that the adapter owns its copy. Methods that copy and notify in one step keep that ownership intact. I also considered `DiffUtil` from the same support library. Without knowing what makes two records the same, a diff would be guesswork, so a full refresh on replace is the honest choice.

The row numbering already works with appending. `onBindViewHolder` shows `position + 1`. Records added at the end take positions from the old size onward. Rows already on screen keep their positions, so their numbers stay correct without rebinding. Take an adapter built with three records. It shows rows 1, 2 and 3. Appending two more records gives a start of 3 and a count of 2, and the new rows show 4 and 5. Under the present code the same two records can only appear by creating a new adapter, which rebinds all five rows from scratch.

The constructor creates a hidden hazard. When either argument is null it stores nothing, and its comment argues that `onCreateViewHolder` therefore never runs with a null `baseContext`. That argument holds only while the list can never grow. If an adapter built with a null context later receives records, `View.inflate(baseContext, ...)` would be called with null. So `onCreateViewHolder` has to fall back to `parent.getContext()` when `baseContext` is null. The parent RecyclerView always has a context. I keep `View.inflate` with a null root, so the existing note about `layout_` attributes stays true and row layout does not change for current callers. The constructor comment must be reworded, because its claim about the null context is no longer what protects inflation.

There are a few edge cases. Replacing with null should show an empty list, not throw, which mirrors the constructor treating null as nothing. Appending null or an empty list should do nothing and send no notification. Clearing an already empty adapter should also stay silent. Aliasing also matters. If someone passes the adapter's own list back into the replace method, clearing first and then adding would wipe everything. So the replace method copies its argument before clearing. For appending, I read the batch size before `addAll`. That way, passing the same list cannot double the count used in the notification.

As a second example, take the same three-row adapter and replace its records with null. Today there is no such call at all. Afterwards `ret_data` is empty, `getItemCount` returns 0, and the RecyclerView is told the data set changed. Replacing with a list of one record then shows a single row numbered 1.

Nothing a current caller does changes. The constructor signature and its copying behaviour stay the same. The activity's single call compiles and shows exactly what it shows now. The class and holder names are untouched. Besides the constructor comment, the class-level note about needing a new adapter becomes false, so I reword it to say that the adapter's copy changes only through its own methods.

A test should pin down the following. Appending to a three-record adapter leaves `getItemCount` at five and binds positions 3 and 4 with the numbers 4 and 5. Replacing with null, and clearing, both give a count of zero. Replacing with the adapter's own current contents keeps them rather than emptying the list. Appending null or an empty list leaves the count unchanged. A test should also check that an adapter built with a null context still inflates rows once records are added, using the parent's context.

@@ -21,15 +21,16 @@
  */
 class PingjiaRecycleyAdapter extends RecyclerView.Adapter<PingjiaRecycleyAdapter.PingjiaHolder> {
 /**
- * The adapter keeps its own copy, so later changes to the caller's list do not show until a new
- * adapter is set.
+ * The adapter keeps its own copy, so later changes to the caller's list do not show by themselves;
+ * use setData, addData or clear to change what is shown without setting a new adapter.
  */
 private List<PingJiaItem.RetDataBean> ret_data =new ArrayList<>();
 private Context baseContext;
 
 public PingjiaRecycleyAdapter(Context baseContext, List<PingJiaItem.RetDataBean> ret_data) {
 	// If either argument is null nothing is stored: the list stays empty and getItemCount returns
-	// 0, so onCreateViewHolder never runs with a null context.
+	// 0 until records are set or added later; onCreateViewHolder then falls back to the parent's
+	// context.
 	if (ret_data != null&&baseContext!=null) {
 		this.ret_data.clear();
 		this.baseContext = baseContext;
@@ -43,7 +44,8 @@
 	public PingjiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	// Inflating with a null root means the row root's layout_ attributes are not applied against
 	// the RecyclerView.
-	View v = View.inflate(baseContext, R.layout.item_pingjia, null);
+	Context context = baseContext != null ? baseContext : parent.getContext();
+	View v = View.inflate(context, R.layout.item_pingjia, null);
 	return new PingjiaHolder(v);
 }
 
@@ -67,6 +69,46 @@
 	return ret_data.size();
 }
 
+	/**
+	 * Replaces the shown records with a copy of the given list; null shows an empty list.
+	 */
+	public void setData(List<PingJiaItem.RetDataBean> data) {
+		// Copy first so passing this adapter's own contents back in does not empty it.
+		List<PingJiaItem.RetDataBean> copy = new ArrayList<>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		ret_data.clear();
+		ret_data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given records after the current ones, e.g. for the next page; row
+	 * numbers continue from the last shown row. Null or empty lists change nothing.
+	 */
+	public void addData(List<PingJiaItem.RetDataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = ret_data.size();
+		int count = data.size();
+		ret_data.addAll(data);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes all shown records.
+	 */
+	public void clear() {
+		int count = ret_data.size();
+		if (count == 0) {
+			return;
+		}
+		ret_data.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public class PingjiaHolder extends RecyclerView.ViewHolder {
 	TextView	pingJia_id;
 	TextView pingJia_waybill;
